The time picker dialog settles its wording and its row of buttons when it is created. The third button's label has a setter, but calling it on a dialog that has already been created silently changes nothing. There is no matching way to reword the confirm and cancel buttons, the title or the choice of visible buttons on an existing dialog. Callers should be able to change the title, each of the three labels and which buttons show at any time, before or after the dialog first appears. Dialogs that use none of this must look and behave as they do today.

The dialog keeps its wording in plain fields: btn1Str starts as "确定", btn2Str as "取消" and btn3Str as "设为空", with titleStr beside them. In onCreate these are copied into dialog_title and the three buttons, and the showOrHide mask is turned into VISIBLE or GONE for each button. After that, nothing in this part of the class connects a field to its view again. The class comment says as much: everything has to be set before the dialog is first shown.

The weakness is clearest in setBtn3Str. It assigns the field and stops, and its own comment admits that a late call does not change the shown button. A caller gets no exception and no visible effect. A setter that works or fails to work depending on when it is called is a trap, and the comment only documents the trap.

It matters more because of how the platform treats dialogs. Dialog runs onCreate once per instance, on the first show or create, and a dismissed instance that is shown again does not go through it a second time. So the limit covers more than a change made while the dialog is on screen. Someone who keeps one picker and reopens it for another purpose is stuck with the wording and buttons of the first opening.

The other labels are worse off. Only the third button has a setter next to these fields, so a subclass that wants the first button to say something other than "确定" has no evident route, since btn1Str is private. The mask can arrive as stateC through a constructor, which fixes it at construction time. I want the title, the three labels and the mask to be handled alike.

I take concrete values for the late call. A picker is created with the default mask 3 and the caller then runs setBtn3Str("设为永久"). Today the field holds the new text while dialog_btn_3 still carries "设为空", and the button is GONE because 3 & 4 is 0. With the new code the button takes the text "设为永久" at once. It stays GONE until the caller passes 7 to the new mask setter, at which point 7 & 4 is 4 and it becomes VISIBLE. The same two calls made before creation end in the same state, because onCreate then copies the fields across.

The approach is to pull the copying out of onCreate into two private methods, one for the texts and one for the visibility, and to call them both from onCreate and from the setters. The fields stay the single source of what the dialog should show, and the views are refreshed from them whenever a field changes. That keeps one path for both timings, so the early and late cases cannot drift apart.

I consider letting every setter touch only its own view. That needs a separate created-or-not test in each of the five setters and leaves the setText calls duplicated between onCreate and the setters. Refreshing all four texts for one changed label costs a few redundant setText calls, which is nothing for a dialog of this size. Another route is overriding show() to reapply everything, but that helps only on reopening and does nothing for a dialog already on screen.

Before creation the views do not exist, so the refresh methods have to do nothing then. dialog_title is null until the view lookups in onCreate, and it serves as the marker. By the time onCreate calls the refresh methods, the click listeners have already been attached to all three buttons, so those references are set as well. A setter call made right after construction therefore only stores its value, exactly as setBtn3Str does now, and onCreate picks it up.

The visibility code compresses well. Today each button has its own if and else, comparing showOrHide & 0X0001 with 1, & 0X0002 with 2 and & 0X0004 with 4. Each of those masks is a single bit, so testing for a non-zero result is the same test. For a mask of 5 the present lines give VISIBLE, GONE, VISIBLE for buttons 1, 2 and 3, and the shared helper gives the same. For 0 all three are GONE in both versions, and bits above 4 are ignored in both.

Since callers will now pass the mask to a setter as well as to a constructor, bare numbers like 5 and 7 become harder to read. I give the three bits names in the style of the existing type_ constants, so a call can say which buttons it wants. The default becomes the combination of the first two, which is still 3, and existing callers that pass a plain int keep working because the constants are ints with the same values.

For the title I choose a setter named after the titleStr field, and I do not override the setTitle that Dialog already has. That inherited method sets the window title, and the title here is a TextView inside the dialog's own content. Redefining it would change what an existing call does, and the platform may use it for its own ends. A separate name follows setBtn3Str and leaves the inherited one alone.

Existing callers matter here. Most construct the picker with a string or a text view, a type and a title, often as an anonymous subclass, and the two attendance settings screens call setBtn3Str("设为永久") on a picker. Every one of those still compiles, and none of the defaults move. The single difference a present caller can notice is that setBtn3Str now also works on a dialog that has been created. If the attendance screens call it before showing, as is probably the case, they get precisely what they get now. I still want to check that order.

Two comments become false and have to change with the behaviour: the class comment's claim that these values must be set before the first show, and the note on setBtn3Str that a late call is lost. The description of stateC can point at the named bits as well. As with any view work, a setter called on a created dialog has to run on the UI thread. That needs no guard here, since a call from elsewhere is the caller's mistake as it would be with setText directly.

Tests should pin both timings. One builds a picker, sets all three labels, the title and a mask of 7 before showing, and checks the four texts and three VISIBLE buttons. Another shows it first and makes the same calls afterwards, expecting the same result. A third passes 5 to a shown dialog and then 3 again, checking that button 2 goes from GONE back to VISIBLE while button 3 disappears. A last one calls no setter at all and expects "确定" and "取消" visible with the third button GONE, which guards the default.

@@ -3,9 +3,9 @@
  * write the picked time back into a text view. The constructors fix a picker type (0 to 4) and
  * fill the year, month, day, hour and minute fields, either from parts passed in or by parsing a
  * string through TimeUtil with a format chosen by the type. onCreate hands those fields to
- * WheelMain, which builds the wheels and later renders the picked value through getTime(). Button
- * labels, the title and which buttons show are read only in onCreate, so they must be set before
- * the dialog is first shown.
+ * WheelMain, which builds the wheels and later renders the picked value through getTime(). The
+ * title, the button labels and which buttons show are applied in onCreate and again by each of
+ * their setters, so they can be changed both before and after the dialog is first shown.
  */
 package com.eltatro.oa.util.ui.dialog;
 
@@ -37,6 +37,13 @@
     public static final int type_yyMMdd = 1;
     public static final int type_HHmm = 0;
 
+    /**
+     * Bits of the button mask; combine them with | to choose which buttons show.
+     */
+    public static final int show_btn_1 = 0x0001;
+    public static final int show_btn_2 = 0x0002;
+    public static final int show_btn_3 = 0x0004;
+
     Activity context;
     private int type  =0;
     private int year ;;
@@ -49,7 +56,7 @@
      * Bit 1 shows button 1, bit 2 shows button 2 and bit 4 shows button 3, so the default 3 shows
      * buttons 1 and 2 and hides button 3, 7 shows all three, and 5 shows buttons 1 and 3.
      */
-    private int showOrHide = 0x0003;//为按钮显示控制值,二进制，位置对应的数值为按钮的序号。如需要显示2号按钮则为 二进制10(十进制2)
+    private int showOrHide = show_btn_1 | show_btn_2;//为按钮显示控制值,二进制，位置对应的数值为按钮的序号。如需要显示2号按钮则为 二进制10(十进制2)
 
     private TextView dialog_title;
     private Button dialog_btn_1;
@@ -60,12 +67,41 @@
     private String btn2Str = "取消";
     private String btn3Str = "设为空";
     /**
-     * The label is applied in onCreate, so a call made after the dialog has been created does not
-     * change the shown button.
+     * Like the other setters here, it may be called at any time: before the dialog is created the
+     * value is kept for onCreate, afterwards the view changes at once.
+     */
+    public void setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
+        applyTexts();
+    }
+
+    public void setBtn1Str(String btn1Str) {
+        this.btn1Str = btn1Str;
+        applyTexts();
+    }
+
+    public void setBtn2Str(String btn2Str) {
+        this.btn2Str = btn2Str;
+        applyTexts();
+    }
+
+    /**
+     * Only changes the label; button 3 is hidden by default and shows only when the mask has
+     * show_btn_3.
      */
     public void setBtn3Str(String btn3Str) {
         this.btn3Str = btn3Str;
-    }
+        applyTexts();
+    }
+
+    /**
+     * Replaces the whole button mask, so buttons whose show_btn bit is missing from it are hidden.
+     */
+    public void setShowOrHide(int showOrHide) {
+        this.showOrHide = showOrHide;
+        applyVisibility();
+    }
+
     private LayoutInflater factory;
     View view;
     WheelMain wheelMain;
@@ -91,7 +127,7 @@
 
     /**
      * Builds the dialog through the string constructor, then replaces the default button mask with
-     * stateC.
+     * stateC, a combination of the show_btn bits.
      */
     public TimeDialog(Activity context, String editView, int type,String titleStr, int stateC) {
         this(context, editView, type, titleStr);
@@ -266,36 +302,37 @@
         dialog_btn_1.setOnClickListener(this);
         dialog_btn_2.setOnClickListener(this);
         dialog_btn_3.setOnClickListener(this);
+        applyTexts();
+        applyVisibility();
+    }
+
+    /**
+     * Copies the title and the labels into their views. Before onCreate has looked the views up
+     * there is nothing to fill, and onCreate calls this itself once they exist.
+     */
+    private void applyTexts() {
+        if (dialog_title == null)
+            return;
         dialog_title.setText(titleStr);
         dialog_btn_1.setText(btn1Str);
         dialog_btn_2.setText(btn2Str);
         dialog_btn_3.setText(btn3Str);
-
-        // Each button's visibility is tested against its own bit of showOrHide; buttons without
-        // their bit are GONE, so they take no layout space.
-        if( (showOrHide&0X0001)==1)
-        {
-            dialog_btn_1.setVisibility(View.VISIBLE);
-        }
-        else {
-            dialog_btn_1.setVisibility(View.GONE);
-        }
-        if( (showOrHide&0X0002)==2)
-        {
-            dialog_btn_2.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            dialog_btn_2.setVisibility(View.GONE);
-        }
-        if( (showOrHide&0X0004)==4)
-        {
-            dialog_btn_3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            dialog_btn_3.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the buttons by showOrHide; like applyTexts it waits for onCreate.
+     */
+    private void applyVisibility() {
+        if (dialog_title == null)
+            return;
+        applyVisibility(dialog_btn_1, show_btn_1);
+        applyVisibility(dialog_btn_2, show_btn_2);
+        applyVisibility(dialog_btn_3, show_btn_3);
+    }
+
+    private void applyVisibility(Button button, int bit) {
+        // A button without its bit is GONE, so it takes no layout space.
+        button.setVisibility((showOrHide & bit) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
